The selection listener that keeps linked charts in step with the main chart is harder to read than its job warrants. Both listener methods repeat the same guard against a missing array of linked charts. The selection handler also mixes three things inside one loop: reading the touch position, choosing a y for each chart type, and building the highlight. The per-type y rule is the part most likely to change, and it is buried in that loop. Linked charts should keep receiving exactly the same highlights and clears as today, in the same order, with the callback still called afterwards.

Today the listener stores the varargs array of linked charts as it is given. Both the selection method `a(q, h)` and the clearing method `a()` start with `if (linkedCharts != null)` before they loop. A comment in the selection method admits that varargs from the constructors never arrive as null. The guard only matters if a caller passes an explicitly null array. The check is the same in both methods, and every new listener method would have to repeat it.

Inside the selection loop, each pass reads `h.e()` and `h.i()` into locals. An instanceof chain then picks the y. For a `BarChart` it is `yPos - chart.getHeight()`. For a `CombinedChart` it is `yPos + linkedChart.getHeight()`. Any other chart keeps `h.i()`. The loop then builds a `d.d.a.a.h.d_2` from `h.g()`, `Float.NaN` and `h.c()`, calls `highlight.a(h.g(), yValue)` on it, and hands it to the linked chart as a one-element array. The y rule, the highlight construction and the dispatch are three different concerns packed into one loop body, and only the first depends on the chart type.

I want to settle the null case once, in the constructor. A null array there becomes an empty `BarLineChartBase[0]`, and both methods loop without a guard. An explicit null still reaches no chart, as it does now. The normal path through `HighlightSyncListener(touched, linked)` is unaffected, because the array simply passes through.

Next, the y rule moves into its own private method that takes the linked chart and the source highlight and returns a float. I keep the instanceof order (`BarChart` first, then `CombinedChart`, then the fallback) and the two original inline comments, so the rule reads the same in its new place. Early returns replace the mutable `yValue` local, which removes the two locals that only existed to feed the chain. The explanatory comment with the 700 - 500 example moves with the rule.

A second private method builds the highlight for one linked chart. It creates the object with `h.g()`, `Float.NaN` and `h.c()` and sets `h.g()` with the adjusted y, exactly as the loop does now. The selection loop then shrinks to one call per chart that wraps the result in a single-element array. The clearing loop keeps its `(d.d.a.a.h.d_2[]) null` cast and the comment about picking the array overload, because that cast is what makes null clear the highlights.

I considered folding both listener methods into one shared helper that receives a possibly null source highlight and clears when it is null. That would make a null `h` in the selection method quietly clear the linked charts, where today it throws as soon as `h.e()` is read. Keeping two short loops preserves that behaviour, and once the guard and the inline logic are gone, the remaining duplication is a three-line loop.

There is one small difference in evaluation order. Today `h.e()` and `h.i()` are both read before the highlight is built. Afterwards the constructor arguments are read first, and only the getter the rule needs is read. These look like plain accessors on the highlight, so the result should be the same, but I still have to check that none of them has a side effect. The main chart's height is read inside the rule, once per `BarChart`, as it is now.

Take a main chart 500 high and a touch with `h.e()` of 700. A `BarChart` linked chart gets y 700 - 500 = 200 under both the current and the new lines. A `CombinedChart` linked chart 300 high gets 700 + 300 = 1000 in both. Any other `BarLineChartBase` subtype gets `h.i()` unchanged in both. In every case the highlight carries the same `h.g()` and `h.c()`. A clear still passes null to every linked chart and then calls `onClear()`.

A test should pin these cases down. With one `BarChart`, one `CombinedChart` and one other linked chart, each should end up highlighted at the y above after a selection. All of them should have no highlights after a clear. Both callbacks should fire after the charts are updated. A listener built with an explicitly null linked array should still call its callback on selection and clear without throwing.

@@ -25,34 +25,15 @@
     public HighlightSyncListener(HighlightSyncCallback callback, BarLineChartBase chart, BarLineChartBase... linked) {
         this.callback = callback;
         this.chart = chart;
-        linkedCharts = linked;
+        // An explicit null array is treated like no linked charts, so the listener methods can
+        // loop without checking.
+        linkedCharts = linked != null ? linked : new BarLineChartBase[0];
     }
 
     @Override
     public void a(q e, d.d.a.a.h.d_2 h) {
-        // Linked charts given as varargs are never null from the constructors, but this check
-        // still guards against it.
-        if (linkedCharts != null) {
-            for (BarLineChartBase linkedChart : linkedCharts) {
-                // For a BarChart the y becomes high.e() minus the main chart's height, e.g. 700 -
-                // 500 gives 200. For a CombinedChart the linked chart's height is added. Other
-                // types keep h.i().
-                float yPos = h.e();
-                float yValue = h.i();
-
-                if (linkedChart instanceof BarChart) {
-                    //Substract one chart height to the same touch point on other chart
-                    yValue = yPos - chart.getHeight();
-                } else if (linkedChart instanceof CombinedChart) {
-                    //Add other chart height to the same touch point on other chart
-                    yValue = yPos + linkedChart.getHeight();
-                }
-
-                // Create highlight object and update other chart
-                d.d.a.a.h.d_2 highlight = new d.d.a.a.h.d_2(h.g(), Float.NaN, h.c());
-                highlight.a(h.g(), yValue);
-                linkedChart.a(new d.d.a.a.h.d_2[]{highlight});
-            }
+        for (BarLineChartBase linkedChart : linkedCharts) {
+            linkedChart.a(new d.d.a.a.h.d_2[]{linkedHighlight(linkedChart, h)});
         }
         if (callback != null) {
             callback.onValueSelected(e);
@@ -61,15 +42,35 @@
 
     @Override
     public void a() {
-        if (linkedCharts != null) {
-            for (BarLineChartBase linkedChart : linkedCharts) {
-                // The cast picks the array overload, so null clears the linked chart's highlights.
-                linkedChart.a((d.d.a.a.h.d_2[]) null);
-            }
+        for (BarLineChartBase linkedChart : linkedCharts) {
+            // The cast picks the array overload, so null clears the linked chart's highlights.
+            linkedChart.a((d.d.a.a.h.d_2[]) null);
         }
         if (callback != null) {
             callback.onClear();
         }
+    }
+
+    // Creates the highlight for one linked chart: it carries h.g() and h.c() and the y adjusted
+    // for the linked chart's type.
+    private d.d.a.a.h.d_2 linkedHighlight(BarLineChartBase linkedChart, d.d.a.a.h.d_2 h) {
+        d.d.a.a.h.d_2 highlight = new d.d.a.a.h.d_2(h.g(), Float.NaN, h.c());
+        highlight.a(h.g(), linkedYValue(linkedChart, h));
+        return highlight;
+    }
+
+    // For a BarChart the y becomes h.e() minus the main chart's height, e.g. 700 - 500 gives
+    // 200. For a CombinedChart the linked chart's height is added. Other types keep h.i().
+    private float linkedYValue(BarLineChartBase linkedChart, d.d.a.a.h.d_2 h) {
+        if (linkedChart instanceof BarChart) {
+            //Substract one chart height to the same touch point on other chart
+            return h.e() - chart.getHeight();
+        }
+        if (linkedChart instanceof CombinedChart) {
+            //Add other chart height to the same touch point on other chart
+            return h.e() + linkedChart.getHeight();
+        }
+        return h.i();
     }
 
     public interface HighlightSyncCallback {
